The paged result screens trust the shape of every successful response completely. If `data` is missing or not an object, if `articles` is absent, null or not an array, if `isEnd` is left out, or if the article list holds null entries, the success callback throws or feeds bad rows to the adapter.

Such a response should never break the screen:
- An unreadable page should be handled like a failed request: a retryable failure image on a first load, and a closed footer on a next page.
- A missing end flag should be inferred sensibly from the page.
- Null entries should simply be skipped.

Today the success callback inside `loadData(long, int, boolean)` reads the page in three chained calls. It takes `res.data.getAsJsonObject().getAsJsonArray("articles")`, then `res.data.getAsJsonObject().get("isEnd").getAsBoolean()`, and passes the array through `GsonHelper.fromJson`. None of these steps checks what it receives.

If `data` is null, the first call throws a NullPointerException. If `data` is an array or a primitive, `getAsJsonObject` throws. If `articles` is explicitly JSON null, Gson's cast inside `getAsJsonArray` fails. If `isEnd` is simply not sent, `get("isEnd")` returns null and `getAsBoolean` throws.

All of that happens inside a network callback that runs on the main thread. Nothing here catches it, so the screen never reaches a settled state. Most likely the exception escapes as an uncaught crash.

The callback also only guards against the whole list being null or empty. A list such as `[{...}, null, {...}]` deserialises into a list that contains a null Article. That list goes straight into `adapter.updateArticles` or `adapter.addArticles`, where a null row is probably dereferenced sooner or later.

The cleanest shape is to pull the reading of a page out into one private static helper, `parsePage(res, len)`. It returns either a small immutable `Page` holding the articles and the end flag, or null when the response cannot be read as a page at all.

Null means one of these:
- `res` or `res.data` is missing;
- `data` is not a JSON object;
- `articles` is missing or is anything but a JSON array;
- Gson raises a `JsonParseException` while turning the entries into articles.

Null entries inside an otherwise valid array are dropped rather than rejecting the whole page. One broken row should not cost the user the other nine.

I treat a missing `articles` key as unreadable rather than as an empty page. An empty page drives `showEmpty`, which tells the user there are no results, and several subclasses render that case with a non-retryable image. Claiming "nothing found" because the server sent something broken would be wrong. The failure image can be tapped to retry, which is the honest outcome.

The `isEnd` flag is different. It is a paging hint, not the payload, so losing it should not throw the page away.

When `isEnd` is missing, or is not a JSON boolean, I infer it from the raw array size compared with the requested `len`. A page shorter than what was asked for is taken as the last one, and a full page keeps load-more alive. That is why `len` becomes `final` in the `loadData(long, int, boolean)` signature, so the anonymous listener can read it. Callers pass it positionally, so nothing changes for them.

I count the raw array rather than the filtered list. Dropping null entries should not make a full page look like the end.

For the failure path, the existing `onRequestFailed` and `onError` bodies are the same five lines, branching on `isLoadMore`. An unreadable page needs exactly that behaviour. So I move it into one private `onPageFailed(boolean isLoadMore)` and call it from all three places, instead of copying the branch a third time.

A next page only gets `listView.onLoadMoreComplete()`, and `setCanLoadMore` is deliberately not touched. A transient bad response then leaves paging available for another try. A first load gets `showLoadFailed(R.drawable.without_wifi, true)`, as request failures already do. Visible behaviour for genuine request failures and errors stays as it is today.

An alternative the code suggests is wrapping the whole success body in a try/catch for RuntimeException. I reject it because it would also swallow real bugs in the adapter or the view code, and would hide them behind a "no network" image. Checking the shape explicitly keeps the guarded area to the response itself.

Another option is defaulting a missing `isEnd` to true or to false. Always true would stop paging after one page of a healthy list. Always false would keep requesting pages from a server that has nothing more. The size comparison avoids both.

Some examples, assuming `onRefresh`'s request of 10 items.

Data of `{"articles":[ten objects]}` with no `isEnd` currently throws at `get("isEnd").getAsBoolean()`. With the new reading, 10 is not less than 10, so `isEnd` is false, the ten rows are shown and the footer stays active.

The same with four objects gives `isEnd` true, so `setCanLoadMore(false)`.

`{"articles":null,"isEnd":true}` currently fails on the cast. Now it shows the retryable failure image on a first load, or closes the footer on a load-more.

`{"articles":[null,null],"isEnd":false}` currently reaches the `articles.isEmpty()` check as a two-element list and hands two nulls to the adapter. Now it becomes an empty list. A next page then ends paging, and a first load calls `showEmpty`.

Search calls `loadData(-1L, 20, false)`, so its inference threshold is 20 rather than 10. The helper takes the length from the call instead of assuming the constant, so that works without special handling.

Well-formed responses behave exactly as before:
- an `articles` array and a boolean `isEnd` pass straight through;
- the empty-page branch still disables load-more or shows the empty state;
- `showListView` is still only reached when the adapter has rows.

The now-redundant `articles == null` check becomes a plain `isEmpty`, because the helper always returns a non-null list. The `JsonArray` import stays, since it may still matter elsewhere and is harmless.

Comments need to follow. The class comment gains a sentence that unreadable responses count as failures. The `loadData` comment mentions the inferred end flag. The comment in the failure handler now covers unreadable responses. The comment above the parsing no longer claims `isEnd` is always present.

Tests should cover these cases:
- Null `data`, array `data`, missing or null `articles`, and a non-array `articles` each lead to the failure image on a first load.
- The same responses only close the footer on a load-more, with `setCanLoadMore` never called.
- Null entries are filtered out.
- A missing `isEnd` yields end-of-list exactly when the array is shorter than `len`.
- A `JsonParseException` from the article entries is treated as unreadable.

@@ -6,7 +6,8 @@
  * from adapter.getStartCt(); both request 10 items. Tapping an article opens ArticleDetail under
  * request code 1913, and the favourite state it returns is written back to the same row in
  * onActivityResult. Subclasses must set parent, listView and adapter before any load, because the
- * callbacks dereference them.
+ * callbacks dereference them. A response whose data cannot be read as a page of articles is
+ * treated like a failed request, and null article entries are skipped.
  */
 package com.brineto.gift.fragment;
 
@@ -18,6 +19,9 @@
 
 import com.android.volley.Request;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brineto.gift.R;
 import com.brineto.gift.adapter.ArticleAdapter;
@@ -34,6 +38,7 @@
 import com.brineto.gift.utils.ViewUtil;
 import com.brineto.gift.widget.julyteaview.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseResult extends BaseFragment implements LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
@@ -76,21 +81,27 @@
   /**
    * Wraps the subclass request in a listener that uses isLoadMore to tell a first load from a next
    * page. A first load replaces the adapter contents or shows the empty state. A next page appends
-   * rows and closes the load-more footer.
-   */
-  protected void loadData(long ct, int len, final boolean isLoadMore) {
+   * rows and closes the load-more footer. When the response leaves out isEnd, a page shorter than
+   * len is taken as the last one.
+   */
+  protected void loadData(long ct, final int len, final boolean isLoadMore) {
     loadData(ct, len, new BaseBrinetoListener() {
       @Override
       public void onRequestSucceed(Request<BrinetoResponse> req, BrinetoResponse res) {
         super.onRequestSucceed(req, res);
-        // Expects data to be an object holding an articles array and an isEnd boolean.
-        JsonArray jsonArray = res.data.getAsJsonObject().getAsJsonArray("articles");
-        boolean isEnd = res.data.getAsJsonObject().get("isEnd").getAsBoolean();
-        List<Article> articles = GsonHelper.fromJson(jsonArray, new TypeToken<List<Article>>() {
-        }.getType());
+        // Expects data to be an object holding an articles array and, normally, an isEnd boolean.
+        // A response that cannot be read that way is handled like a failed request instead of
+        // throwing out of this callback.
+        Page page = parsePage(res, len);
+        if (page == null) {
+          onPageFailed(isLoadMore);
+          return;
+        }
+        List<Article> articles = page.articles;
+        boolean isEnd = page.isEnd;
         // An empty next page means nothing further exists, so load-more is switched off; an empty
         // first load means there are no results at all.
-        if (articles == null || articles.isEmpty()) {
+        if (articles.isEmpty()) {
           if (isLoadMore) {
             listView.onLoadMoreComplete();
             listView.setCanLoadMore(false);
@@ -118,23 +129,15 @@
       @Override
       public void onRequestFailed(Request<BrinetoResponse> req, BrinetoResponse res) {
         super.onRequestFailed(req, res);
-        // Request failures and errors both end load-more, keeping the list; otherwise they show
-        // the no-network image with tap-to-retry enabled.
-        if (isLoadMore) {
-          listView.onLoadMoreComplete();
-        } else {
-          showLoadFailed(R.drawable.without_wifi, true);
-        }
+        // Request failures, errors and unreadable responses all end load-more, keeping the list;
+        // otherwise they show the no-network image with tap-to-retry enabled.
+        onPageFailed(isLoadMore);
       }
 
       @Override
       public void onError(Request<BrinetoResponse> req, DescribableException e) {
         super.onError(req, e);
-        if (isLoadMore) {
-          listView.onLoadMoreComplete();
-        } else {
-          showLoadFailed(R.drawable.without_wifi, true);
-        }
+        onPageFailed(isLoadMore);
       }
     });
   }
@@ -142,6 +145,74 @@
   protected abstract void loadData(long ct, int len, BaseBrinetoListener listener);
 
   protected abstract void showEmpty();
+
+  /**
+   * One parsed page: the articles that can be shown and whether the server has no more.
+   */
+  private static class Page {
+    final List<Article> articles;
+    final boolean isEnd;
+
+    Page(List<Article> articles, boolean isEnd) {
+      this.articles = articles;
+      this.isEnd = isEnd;
+    }
+  }
+
+  /**
+   * Reads data as an object holding an articles array and an optional isEnd boolean. Returns null
+   * when the response cannot be read as a page: data missing or not an object, articles missing or
+   * not an array, or entries that fail to parse. Null entries are dropped. When isEnd is missing or
+   * not a boolean, an array shorter than len is taken as the last page.
+   */
+  private static Page parsePage(BrinetoResponse res, int len) {
+    if (res == null || res.data == null || !res.data.isJsonObject()) {
+      return null;
+    }
+    JsonObject data = res.data.getAsJsonObject();
+    JsonElement articlesElement = data.get("articles");
+    if (articlesElement == null || !articlesElement.isJsonArray()) {
+      return null;
+    }
+    JsonArray jsonArray = articlesElement.getAsJsonArray();
+    List<Article> parsed;
+    try {
+      parsed = GsonHelper.fromJson(jsonArray, new TypeToken<List<Article>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      return null;
+    }
+    List<Article> articles = new ArrayList<Article>();
+    if (parsed != null) {
+      for (Article article : parsed) {
+        if (article != null) {
+          articles.add(article);
+        }
+      }
+    }
+    JsonElement isEndElement = data.get("isEnd");
+    boolean isEnd;
+    if (isEndElement != null && isEndElement.isJsonPrimitive()
+        && isEndElement.getAsJsonPrimitive().isBoolean()) {
+      isEnd = isEndElement.getAsBoolean();
+    } else {
+      isEnd = jsonArray.size() < len;
+    }
+    return new Page(articles, isEnd);
+  }
+
+  /**
+   * Ends a failed or unreadable page. A next page only closes the load-more footer, so the rows
+   * already shown stay and paging can be retried; a first load shows the retryable no-network
+   * image.
+   */
+  private void onPageFailed(boolean isLoadMore) {
+    if (isLoadMore) {
+      listView.onLoadMoreComplete();
+    } else {
+      showLoadFailed(R.drawable.without_wifi, true);
+    }
+  }
 
   /**
    * The first page uses ct -1 with 10 items. When offline, no request is sent and the retryable
